When the skeleton test fails on a visibility check, the report only shows two bare numbers, and the check that the icon is wrapped gives no explanation at all. Make these failures say which view is wrong, at which stage of the test, and what state or parent it actually has, so a broken skeleton can be understood from the report alone. What is checked must stay the same.

The test compares the visibility of the icon and the headline at three stages: while the skeleton is shown, after it is hidden, and after the app itself sets both to GONE. Each comparison passes two Ints to assertEquals with no message. The wrapper check is an assertTrue on a type test, also without a message. The checks are right, but what they say when they fail is nearly useless, because the same kind of value is compared for two views at several stages, and only the line number tells the cases apart.

Take an icon that stays visible under its skeleton. The present assertion fails with "expected:<4> but was:<0>", and the reader has to look up the View constants and then open the test to learn which view is meant. With the new check, the message reads "the icon under its skeleton should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". If the icon is not wrapped, assertTrue now throws an AssertionError with no text; afterwards the message names the class of the parent the icon really has, or null if it has none. That separates a skeleton that never ran from one that detached the view.

I want one small private helper for the visibility checks, taking a description of the view and stage, the expected value and the view. Writing a message string at each of the six calls would repeat the same wording, and the actual state would still need translating from a number every time. I considered comparing the names as strings, but JUnit shortens the common parts of two differing strings, so INVISIBLE against VISIBLE would come out with brackets in the middle of the word. Keeping the Int comparison and putting the names in the message avoids that, and it leaves the condition being tested exactly as it is.

The translation covers VISIBLE, INVISIBLE and GONE, which are the only values a View's visibility is meant to hold. A when used as an expression on an Int still needs an else branch, so I let it fall back to the number itself rather than throw, since an exception while building a message would hide the real failure. For the parent I read the class name through safe calls, because the message is built even when the check passes and must cope with a missing parent.

Nothing about the order or strictness of the test changes: the same six visibilities are still compared with the same constants, at the same points between the loadSkeleton and hideSkeleton calls, and the parent must still be a ViewSkeletonLayout. No new import is needed, as View, assertEquals and assertTrue are already in use here. A separate test for the helper would be out of proportion; temporarily expecting the wrong constant in one call is enough to see the wording.

@@ -46,19 +46,23 @@
 
         assertEquals(20, binding.tvHeadline.text.length)
         assertNotEquals("Headline", binding.tvHeadline.text.toString())
-        assertTrue(binding.ivIcon.parent is ViewSkeletonLayout)
+        assertTrue(
+            "the icon should be wrapped in a ViewSkeletonLayout but its parent is " +
+                "${binding.ivIcon.parent?.javaClass?.name}",
+            binding.ivIcon.parent is ViewSkeletonLayout
+        )
         // INVISIBLE rather than GONE keeps each original's place in the layout under the
         // placeholder.
-        assertEquals(View.INVISIBLE, binding.ivIcon.visibility)
-        assertEquals(View.INVISIBLE, binding.tvHeadline.visibility)
+        assertVisibility("the icon under its skeleton", View.INVISIBLE, binding.ivIcon)
+        assertVisibility("the headline under its skeleton", View.INVISIBLE, binding.tvHeadline)
 
         binding.tvHeadline.hideSkeleton()
         binding.ivIcon.hideSkeleton()
 
         // The original text comes back, so loadSkeleton must have kept it.
         assertEquals("Headline", binding.tvHeadline.text.toString())
-        assertEquals(View.VISIBLE, binding.ivIcon.visibility)
-        assertEquals(View.VISIBLE, binding.tvHeadline.visibility)
+        assertVisibility("the icon after its skeleton is hidden", View.VISIBLE, binding.ivIcon)
+        assertVisibility("the headline after its skeleton is hidden", View.VISIBLE, binding.tvHeadline)
 
         // Once laid out, a later layout pass keeps the placeholder text.
         binding.tvHeadline.loadSkeleton(20)
@@ -74,7 +78,23 @@
         // hideSkeleton here runs with no skeleton shown and must leave GONE alone.
         binding.ivIcon.hideSkeleton()
         binding.tvHeadline.hideSkeleton()
-        assertEquals(View.GONE, binding.ivIcon.visibility)
-        assertEquals(View.GONE, binding.tvHeadline.visibility)
+        assertVisibility("the icon hidden by the app", View.GONE, binding.ivIcon)
+        assertVisibility("the headline hidden by the app", View.GONE, binding.tvHeadline)
+    }
+
+    /** Checks [view]'s visibility; a failure names the view, the stage and both states. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
